Language switching on the settings screen has two rough edges. Tapping the language that is already selected still asks for confirmation, resends the command to the cooker and restarts into the connection history. When the cooker is not connected, or the last read failed, the user confirms the dialog first and only then learns the change cannot be made. Each language is also wired in separately for its mark, its click and its cooker id. A tap on the current language should do nothing, a refusal should come before any dialog, and each language should be described once.

Today the screen offers two languages. Each one appears in three separate places. showLocale reads the stored "english" flag and sets the checked icon on one of the two injected rows with an if/else. onClick has one case per row, and each case passes a Locale and a boolean to showLocaleDialog. Inside setOk, a second if/else turns that boolean into the cooker id, 1 for English and 9 otherwise. These three pieces describe the same two languages, but nothing ties them together. A third language would have to be made consistently in all three places.

The behaviour has two problems beyond the duplication. First, onClick never asks which language is active. With "english" stored as true, a tap on the English row opens the select_language dialog. If the user confirms while connected, the code calls updateLocale with Locale.ENGLISH, sends id 1, writes true over true, starts ConnectHistoryActivity and finishes. That is a full restart and a cooker command for a choice that changes nothing.

Second, the Bluetooth checks only run inside setOk, after dialog.dismissDialog(). The existing comment says so: a refused change leaves only the toast. Take the Chinese row tapped while MainApp.isBlueConnect is false. The user reads the dialog, confirms, the dialog closes, and only then does connect_bow appear. The question was asked even though the answer could never be acted on.

I want each language described once, as a small private record holding the row's view id, the app Locale, the value the "english" flag takes for it, and the id sent to the cooker. A static array LANGUAGES holds the two entries, Chinese first with false and 9, English second with true and 1. Those are exactly the pairs the if/else uses now. The R.id constants are already used as switch case labels in this class, so they are compile-time constants and can sit in a static initializer.

The stored format does not change. The flag stays a boolean under "english", read with the same default of false, because other parts of the app and saved data probably depend on that key. To find the current language, I read the flag and pick the entry whose isEnglish matches it. With no stored value the flag reads false, which matches the Chinese entry, so the Chinese row is still marked by default. A fallback to the first entry covers the case where no entry matches, which cannot happen with these two entries.

showLocale becomes a loop over LANGUAGES. Each row is looked up with findViewById by its view id and gets the checked icon when its entry is the current one, otherwise the unchecked one. I build each icon through a small helper that loads the drawable and sets explicit bounds. That keeps the reason recorded in the old comment: setCompoundDrawables does not size the drawable itself. The helper also gives every row its own Drawable instance, so two rows never share one drawable once the list grows. With two entries the outcome is the same as today. Flag true marks English and leaves Chinese unchecked, and flag false does the reverse.

Click handling follows the same table. setListener attaches the activity as click listener to every language row from the array instead of naming the two fields. onClick keeps the tv_function case unchanged. The two language cases go away, and the default branch looks up the clicked id in the table. When it finds an entry it hands it to a method that decides what to do, and when it finds nothing it breaks as before. I considered keeping explicit case labels for the two rows and looking up the entry inside them. That would reintroduce exactly the per-language wiring I am removing, so the lookup lives in default.

The new click method does two things before any dialog. If the tapped entry is the current language it returns silently: no dialog, no command, no restart. Otherwise it runs the Bluetooth check and returns if that fails. The check is pulled into one method that shows connect_bow when MainApp.isBlueConnect is false, then read_failed when MainApp.isBlueReadSuccess is false, and returns whether both passed. The order of the two checks and the toast texts stay as they are.

setOk still calls the same check after dismissing the dialog. The connection can drop while the dialog is open, and the existing guarantee must hold: the locale is never switched when the command cannot be sent. After the check passes, the sequence is unchanged except that it reads from the entry. It calls updateLocale with the entry's locale, sends the entry's cooker id through sendBowLanguage, stores the entry's flag, starts ConnectHistoryActivity, calls showLocale and finishes. showLocaleDialog now takes the entry instead of a Locale and a boolean. It is private, so no caller elsewhere depends on its signature.

One trade-off is worth stating. With the silent return, a user cannot force the cooker's language to be resent by tapping the row that is already marked. The flag is only written after the send path runs, so it reflects the last language sent from this screen. Re-syncing a cooker that was changed by other means is not what this row was for, and a restart for that purpose would be surprising. I accept the silent return.

Other edge cases: findViewById returns the same views that ViewUtils.inject filled into tv_setting_chinese and tv_setting_eng. setListener runs from initData, after initView has injected them, so the views exist by then. The injected fields stay declared, because nothing says other code does not rely on them. The checkbox listener and the three preference reads in onResume are untouched. The Robolectric test that builds the activity through setup still reaches onResume and showLocale, which now only loops over two found views.

The class header comment describes the old flow: a language tap opens a confirm dialog, and the checks happen only on confirm. It needs rewording to cover the no-op tap on the current language and the check before the dialog. The comment in setOk about the ids 1 and 9 moves next to the table, and the comment about the dialog closing before the checks is reworded to explain why the checks run a second time.

A test should pin down four things. With "english" stored true, a click on the English row shows no dialog and leaves the activity running. With isBlueConnect false, a click on the other row shows the connect_bow toast and no dialog. With both flags true and "english" false, confirming the English row stores true and finishes the activity. After a fresh start with no stored value, the Chinese row carries the checked icon.

@@ -2,9 +2,12 @@
  * Settings screen that stores three on/off preferences (notifications, sound, vibration) and
  * switches the app and the connected cooker between Chinese and English. onResume reloads the
  * checkboxes and language marks from shared preferences each time the screen shows, and one shared
- * listener writes every toggle straight back under the same keys. A language tap opens a confirm
- * dialog. Only while Bluetooth is connected and a read has succeeded does it change the app
- * locale, send the language command, save the choice and reopen ConnectHistoryActivity. The
+ * listener writes every toggle straight back under the same keys. Each selectable language is
+ * described once (row, locale, stored flag, cooker id). A tap on the language already chosen does
+ * nothing; any other tap is refused with a toast unless Bluetooth is connected and a read has
+ * succeeded, and otherwise opens a confirm dialog. Confirming checks the connection again, then
+ * changes the app locale, sends the language command, saves the choice and reopens
+ * ConnectHistoryActivity. The
  * title-bar button leads to login or device scanning, depending on the stored login flag.
  */
 package com.galdedex.electriccooker.activity;
@@ -43,6 +46,30 @@
 	private TextView tv_setting_eng;
 	private BlueToothService service;
 	private BleTransformerUtilsImpl ble;
+
+	/**
+	 * 可选语言
+	 */
+	private static final class BowLanguage {
+		final int viewId;
+		final Locale locale;
+		final boolean isEnglish;
+		final int bowId;
+
+		BowLanguage(int viewId, Locale locale, boolean isEnglish, int bowId) {
+			this.viewId = viewId;
+			this.locale = locale;
+			this.isEnglish = isEnglish;
+			this.bowId = bowId;
+		}
+	}
+
+	// Every language the screen offers, with the value of the stored "english" flag for it and
+	// the id sent to the cooker: 9 for Chinese and 1 for English.
+	private static final BowLanguage[] LANGUAGES = {
+		new BowLanguage(R.id.tv_setting_chinese, Locale.CHINESE, false, 9),
+		new BowLanguage(R.id.tv_setting_eng, Locale.ENGLISH, true, 1),
+	};
 	@Override
 	protected int layoutRes() {
 		return R.layout.activity_setting;
@@ -84,22 +111,45 @@
 
 	private void showLocale(){
 		//中英文
+		BowLanguage current = currentLanguage();
+		// Exactly one row gets the checked icon: the one matching the stored flag; with no stored
+		// value the Chinese row is marked.
+		for(BowLanguage language : LANGUAGES){
+			TextView row = (TextView) findViewById(language.viewId);
+			row.setCompoundDrawables(languageIcon(language == current), null, null, null);
+		}
+	}
+
+	/**
+	 * Each row gets its own drawable with explicit bounds, because setCompoundDrawables, unlike the
+	 * WithIntrinsicBounds variant, does not size the drawable itself.
+	 */
+	private Drawable languageIcon(boolean checked){
+		Drawable img = getResources().getDrawable(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		return img;
+	}
+
+	/**
+	 * 当前语言
+	 */
+	private BowLanguage currentLanguage(){
 		boolean isEnglish = WzhSpUtil.getSp().getBoolean("english", false);
-		// Each drawable needs explicit bounds because setCompoundDrawables, unlike the
-		// WithIntrinsicBounds variant, does not size the drawable itself.
-		Drawable checkedImg = getResources().getDrawable(R.drawable.icon_checked);  
-		checkedImg.setBounds(0, 0, checkedImg.getMinimumWidth(), checkedImg.getMinimumHeight());  
-		Drawable uncheckedImg = getResources().getDrawable(R.drawable.icon_unchecked);  
-		uncheckedImg.setBounds(0, 0, uncheckedImg.getMinimumWidth(), uncheckedImg.getMinimumHeight());
-		// Exactly one of the two rows gets the checked icon; with no stored value the Chinese row
-		// is marked.
-		if(isEnglish){
-			tv_setting_chinese.setCompoundDrawables(uncheckedImg, null, null, null);
-			tv_setting_eng.setCompoundDrawables(checkedImg, null, null, null);
-		}else{
-			tv_setting_chinese.setCompoundDrawables(checkedImg, null, null, null);
-			tv_setting_eng.setCompoundDrawables(uncheckedImg, null, null, null);
-		}
+		for(BowLanguage language : LANGUAGES){
+			if(language.isEnglish == isEnglish){
+				return language;
+			}
+		}
+		return LANGUAGES[0];
+	}
+
+	private BowLanguage findLanguage(int viewId){
+		for(BowLanguage language : LANGUAGES){
+			if(language.viewId == viewId){
+				return language;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 发送指令
@@ -119,8 +169,9 @@
 		cb_setting_sound.setOnCheckedChangeListener(listener);
 		cb_setting_zd.setOnCheckedChangeListener(listener);
 
-		tv_setting_chinese.setOnClickListener(this);
-		tv_setting_eng.setOnClickListener(this);
+		for(BowLanguage language : LANGUAGES){
+			findViewById(language.viewId).setOnClickListener(this);
+		}
 		tv_function.setOnClickListener(this);
 	}
 
@@ -163,45 +214,63 @@
 				startPager(ScanDevicesActivity.class);
 			}
 			break;
-		case R.id.tv_setting_chinese:
-			showLocaleDialog(Locale.CHINESE,false);
+		default:
+			BowLanguage language = findLanguage(v.getId());
+			if(language != null){
+				onLanguageClick(language);
+			}
 			break;
-		case R.id.tv_setting_eng:
-			showLocaleDialog(Locale.ENGLISH,true);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void showLocaleDialog(final Locale locale,final boolean isEnglish){
+		}
+	}
+
+	/**
+	 * 语言点击
+	 */
+	private void onLanguageClick(BowLanguage language){
+		// The language already chosen needs no dialog, no command and no restart.
+		if(language == currentLanguage()){
+			return;
+		}
+		// Refuse before asking, so the user never confirms a change that cannot be sent.
+		if(!checkBowReady()){
+			return;
+		}
+		showLocaleDialog(language);
+	}
+
+	/**
+	 * 蓝牙状态检查
+	 */
+	private boolean checkBowReady(){
+		if(!MainApp.isBlueConnect){
+			WzhT.show(getResources().getString(R.string.connect_bow));
+			return false;
+		}
+		if(!MainApp.isBlueReadSuccess){
+			WzhT.show(getString(R.string.read_failed));
+			return false;
+		}
+		return true;
+	}
+
+	private void showLocaleDialog(final BowLanguage language){
 		final WzhDialog dialog = new WzhDialog();
 		dialog.showDialog(this, getString(R.string.select_language), false, "", new WzhDialog.WzhDialogOp() {
 
 			@Override
 			public void setOk() {
-				// The dialog closes before the checks, so a refused change leaves only the toast.
+				// The connection may have dropped while the dialog was open, so the checks run
+				// again; the dialog closes first, so a refused change leaves only the toast.
 				dialog.dismissDialog();
-				if(!MainApp.isBlueConnect){
-					WzhT.show(getResources().getString(R.string.connect_bow));
-					return;
-				}
-				if(!MainApp.isBlueReadSuccess){
-					WzhT.show(getString(R.string.read_failed));
+				if(!checkBowReady()){
 					return;
 				}
 				// The locale changes only after both Bluetooth flags pass, so the app is not
-				// switched while the command cannot be sent; the id sent is 1 for English and 9
-				// otherwise.
-				MainApp.getInstance().updateLocale(locale);
+				// switched while the command cannot be sent.
+				MainApp.getInstance().updateLocale(language.locale);
 				//蓝牙发送指令
-				if(isEnglish){
-					sendBowLanguage(1);
-				}else{
-					sendBowLanguage(9);
-				}
-				WzhSpUtil.putSp("english", isEnglish);
+				sendBowLanguage(language.bowId);
+				WzhSpUtil.putSp("english", language.isEnglish);
 				startPager(ConnectHistoryActivity.class);
 				showLocale();
 				finish();
